The private chat tests follow a conversation almost entirely from the sender's side. No case has a sent text read on the receiver's phone, or an answer coming back. After reopening, the chat is only checked for containing its texts, so a doubled or misplaced bubble would pass. A block is never lifted again, and a sent picture is never looked for when the sender reopens the chat. Please cover these, and check order and single drawing wherever the conversation is read, so that a chat working on one phone only cannot pass.

The main text test opens the chat, checks two history texts, sends a third, lets the refresh pass, leaves and comes back. All of that happens on the sender's phone. The only evidence that the text concerns anybody else is the stored record, whose from and to fields are compared with 100010 and 100001. Whether the receiver would actually see the text is not asked for texts, although the picture test already opens the conversation as the receiver.

The second weakness is that the checks differ in strength from moment to moment. Before and after sending, the test looks at presence and vertical order. After the 61 second wait it looks at the number of times each text is drawn, but not at order. After reopening it looks at presence alone. The reopening is the moment where rows come back from the phone's database, as the comment there says, and probably also from the server, so it is where doubling or misplacing a bubble is most likely.

Take a concrete case. Suppose the reopened chat draws 谢谢你的礼物, 加油, 今晚见, 今晚见. The present containsAll call is true for that, and the test passes. With one shared check, the frequency of 今晚见 is 2 where 1 is expected, and the test fails with the drawn texts in its message. If the chat instead draws 今晚见 on top of the two older texts, containsAll is again true, while comparing the position of 加油 with that of 今晚见 fails.

So I want one statement of what a correct conversation looks like: given the bubbles oldest first, each is drawn exactly once and each lies above the next. That becomes assertConversation, built on the existing top method and the same Collections.frequency call the refresh check uses. It replaces the scattered presence, order and count assertions in the first test, and every replaced check is contained in it: a frequency of 1 implies presence, and neighbouring comparisons imply the full order.

Waiting must stay apart from checking. Today the texts are asserted at once after opening and after sending, and only the reopened chat is given time, because the collector thread slows it down. If the shared check waited by itself, the immediate checks would quietly become more patient, which is a loosening. I therefore keep the polling in waitForBubbles, with the same 50 rounds of 200, and call it only where waiting is justified: the reopened chat and chats opened after switching account.

waitForBubbles does not fail by itself when the time runs out. The conversation check that follows does that, and its message names the missing bubble and prints what was drawn. That is the arrangement the reopening part already has, a loop followed by an assertion, so a bubble that never arrives still ends in a readable failure.

For the exchange between two phones I add a case of its own and leave the long first test at one subject. The sender sends 今晚见; the receiver opens the chat and must find it below the same history; she sends 不见不散; the server must hold that answer from 100001 to 100010, the reverse of the first direction; then the sender opens the chat again and must find the answer under the text it answers.

Once the answer exists, I check 加油, 今晚见 and 不见不散 and leave out the oldest text. Four bubbles might not all fit on the screen, and a bubble scrolled off the top is no fault. Three is the number the first test already expects to be drawn together, so this stays within what the screen is known to hold.

The two phones are really one app with the account changed, which is how the picture test already reaches the receiver's side. I take that route instead of writing a message straight into the server's store, since the way through the receiver's chat also exercises her sending. Its limit is that the answer is seen on a newly opened chat, not arriving in one that is already open. I also do not check which side of the screen a bubble sits on; nothing here settles the layout, and a guess would make the case brittle.

Opening the receiver's chat is now needed by three cases, so it gets a small method, receiversChat, next to chatWithLily, and the picture test uses it too. It stays private. chatWithLily keeps its signature and its result, because the push receiver test opens its chat through it as well.

The stored record is read in three places with the same casts, so assertStored takes the content and the two user numbers. It also says which content is missing when the record is absent, where the present lines would end in a bare null pointer. It declares throws Exception like the tests that call the store today, because I have not confirmed what the store's methods declare.

The blocked case currently stops at the refusal: the toast is shown and 还在吗 is not stored. That would also hold if a block could never be undone. I extend it by emptying the receiver's blocked list and sending 现在呢 from the same open chat. That text must be stored from 100010 to 100001, while 还在吗 must still be absent, which catches a refused text that is kept and sent along later. On the receiver's phone 加油 must then lie above 现在呢, and the refused text must not be drawn. I deliberately say nothing about how the sender's own chat shows the refused text.

For the picture, the sender's chat is closed after the upload check, opened afresh, and the picture is looked for again before the receiver's part begins. A chat that draws only the picture it has just sent, and loses it when the conversation is loaded again, passes today. drawnPicture is already relied on for both phones and probably reports a missing picture itself, so no further assertion is needed there.

The points to pin down are therefore single drawing and order at every reading, both directions of a text in the store and on the screen, the end of a block, and the reloaded picture. The class comment lists what the file covers, so it has to name these too. What still has to be checked by running is that the account can be switched back to the sender within one test; the existing switch to the receiver suggests that it can.

@@ -28,12 +28,21 @@
 
 import org.junit.Test;
 
-/** G2: a private chat opened from the friends page: its history, a text sent, and the history again on reopening; a picture sent and opened (K8). */
+/**
+ * G2: a private chat opened from the friends page: its history, a text sent, and the history again on reopening;
+ * the text read and answered on the receiver's phone; a text refused while blocked, the next one taken once the block is lifted;
+ * a picture sent, drawn again on reopening and opened (K8).
+ */
 public class MessageChatListActivityTest extends AppTest {
 
     /** testuser1's chat with 莉莉, opened from the message centre's friends page. */
     public static MessageChatListActivity chatWithLily() throws Exception {
         return FriendFragmentTest.openChat(FriendFragmentTest.friendsPage("testuser1", "123456"), "莉莉");
+    }
+
+    /** The same conversation on the receiver's phone, opened from her friends page. */
+    private static MessageChatListActivity receiversChat() throws Exception {
+        return FriendFragmentTest.openChat(FriendFragmentTest.friendsPage("anchor_lily", "lily1234"), "测试土豪");
     }
 
     private static void send(MessageChatListActivity chat, String text) {
@@ -50,25 +59,44 @@
         return xy[1];
     }
 
+    /** Gives the chat time to draw these bubbles; whether it did is for the assertions that follow. */
+    private static void waitForBubbles(MessageChatListActivity chat, String... bubbles) {
+        for (int i = 0; i < 50 && !AppHost.texts(chat).containsAll(List.of(bubbles)); i++) {
+            AppHost.run(200);
+        }
+    }
+
+    /** The bubbles, given oldest first, are drawn now: each exactly once, and each above the next. */
+    private static void assertConversation(MessageChatListActivity chat, String... bubbles) {
+        for (int i = 0; i < bubbles.length; i++) {
+            assertEquals(bubbles[i] + " in " + AppHost.texts(chat), 1, java.util.Collections.frequency(AppHost.texts(chat), bubbles[i]));
+            if (i > 0) {
+                assertTrue(bubbles[i - 1] + " above " + bubbles[i], top(chat, bubbles[i - 1]) < top(chat, bubbles[i]));
+            }
+        }
+    }
+
+    /** The server holds the text, sent from the one user to the other. */
+    private static void assertStored(String content, long from, long to) throws Exception {
+        Map<String, Object> message = server.Server.store().find("messages", "content", content);
+        assertTrue("not stored: " + content, message != null);
+        assertEquals(from, ((Number) message.get("from")).longValue());
+        assertEquals(to, ((Number) message.get("to")).longValue());
+    }
+
     @Test
     public void chatShowsHistorySendsTextAndShowsItAgainOnReopening() throws Exception {
         FragmentActivity centre = FriendFragmentTest.friendsPage("testuser1", "123456");
         MessageChatListActivity chat = FriendFragmentTest.openChat(centre, "莉莉");
-        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).containsAll(List.of("加油", "谢谢你的礼物")));
-        assertTrue("older above newer", top(chat, "谢谢你的礼物") < top(chat, "加油"));
+        assertConversation(chat, "谢谢你的礼物", "加油");
         send(chat, "今晚见");
         // the sent text is drawn at the bottom, below the earlier bubbles, which are still drawn
-        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).containsAll(List.of("加油", "谢谢你的礼物", "今晚见")));
-        assertTrue("newest at the bottom", top(chat, "谢谢你的礼物") < top(chat, "加油") && top(chat, "加油") < top(chat, "今晚见"));
+        assertConversation(chat, "谢谢你的礼物", "加油", "今晚见");
         AppHost.screenshot(chat, "chat-after-send");
         AccountSteps.later(61_000); // the chat's 60 s refresh asks for what is newer: each bubble still drawn once
         AppHost.run(3000);
-        for (String text : List.of("加油", "谢谢你的礼物", "今晚见")) {
-            assertEquals(AppHost.texts(chat).toString(), 1, java.util.Collections.frequency(AppHost.texts(chat), text));
-        }
-        Map<String, Object> sent = server.Server.store().find("messages", "content", "今晚见");
-        assertEquals(100010L, ((Number) sent.get("from")).longValue());
-        assertEquals(100001L, ((Number) sent.get("to")).longValue());
+        assertConversation(chat, "谢谢你的礼物", "加油", "今晚见");
+        assertStored("今晚见", 100010L, 100001L);
 
         chat.finish(); // back to the friends page
         AppHost.run(2000);
@@ -86,10 +114,30 @@
             collector.interrupt();
         }
         // the collections slow the phone down: its bubbles are waited for as a user would
-        for (int i = 0; i < 50 && !AppHost.texts(again).containsAll(List.of("加油", "谢谢你的礼物", "今晚见")); i++) {
-            AppHost.run(200);
-        }
-        assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).containsAll(List.of("加油", "谢谢你的礼物", "今晚见")));
+        waitForBubbles(again, "谢谢你的礼物", "加油", "今晚见");
+        assertConversation(again, "谢谢你的礼物", "加油", "今晚见");
+    }
+
+    @Test
+    public void textIsReadOnTheReceiversPhoneAndTheAnswerComesBack() throws Exception {
+        send(chatWithLily(), "今晚见");
+
+        // the receiver opens the conversation on her phone: the text lies below the same history
+        MessageChatListActivity hers = receiversChat();
+        waitForBubbles(hers, "谢谢你的礼物", "加油", "今晚见");
+        assertConversation(hers, "谢谢你的礼物", "加油", "今晚见");
+        AppHost.screenshot(hers, "chat-received");
+
+        // her answer goes the other way
+        send(hers, "不见不散");
+        assertConversation(hers, "加油", "今晚见", "不见不散");
+        assertStored("不见不散", 100001L, 100010L);
+
+        // back on the sender's phone: the answer lies below the text it answers
+        MessageChatListActivity answered = chatWithLily();
+        waitForBubbles(answered, "加油", "今晚见", "不见不散");
+        assertConversation(answered, "加油", "今晚见", "不见不散");
+        AppHost.screenshot(answered, "chat-answered");
     }
 
     @Test
@@ -99,6 +147,16 @@
         send(chat, "还在吗");
         assertEquals("你和对方还不是好友，不能聊天~", MainFlow.toast());
         assertEquals(null, server.Server.store().find("messages", "content", "还在吗"));
+
+        // the block lifted, the next text goes through and the refused one does not come along with it
+        server.Server.store().user(100001).put("blocked", new ArrayList<Object>());
+        send(chat, "现在呢");
+        assertStored("现在呢", 100010L, 100001L);
+        assertEquals(null, server.Server.store().find("messages", "content", "还在吗"));
+        MessageChatListActivity hers = receiversChat();
+        waitForBubbles(hers, "加油", "现在呢");
+        assertConversation(hers, "加油", "现在呢");
+        assertTrue(AppHost.texts(hers).toString(), !AppHost.texts(hers).contains("还在吗"));
     }
 
     /** The colour of the picture the user picks. */
@@ -147,8 +205,13 @@
         assertEquals(100001L, ((Number) sent.get("to")).longValue());
         assertTrue(String.valueOf(sent), server.Server.store().uploads.containsKey((String) sent.get("image")));
 
+        // opened afresh on the sender's phone, the chat draws the picture again
+        chat.finish();
+        AppHost.run(2000);
+        drawnPicture(chatWithLily());
+
         // 莉莉, on her phone, opens the conversation: the picture drawn, and a tap on it opens it in the viewer
-        MessageChatListActivity hers = FriendFragmentTest.openChat(FriendFragmentTest.friendsPage("anchor_lily", "lily1234"), "测试土豪");
+        MessageChatListActivity hers = receiversChat();
         AppHost.tap(drawnPicture(hers));
         Activity viewer = AccountSteps.next(PhotoBrowseActivity.class);
         View photo = ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.image);
